The interstitial provider keeps a loaded ad for as long as the app runs and reports it as ready forever. Interstitial ads are only meant to be displayed within a limited time after they load. An ad that sat unused for hours is still offered to the player, and the display may fail or the impression may not be credited. Loaded ads should count as expired after a configurable age, with one hour as the default. An expired ad should not be reported as ready or shown, and a fresh one should be requested in its place. Expiry should be possible to switch off.

Today the provider holds a single `interstitialAd`. `isReadyToShow` returns true whenever that reference is non-null. The reference is filled in `onAdLoaded` and cleared only by `loadAd`, by `notifyError`, or indirectly after a dismissal. Nothing records when the ad arrived. If the game loads an ad at startup and the player never reaches a point where one is shown, the same object stays ready indefinitely. `show` then hands it to the SDK no matter how old it is. The adapter decides whether to display purely from `isReadyToShow` and then calls `show(listener)`, so it has no way to notice staleness itself.

Interstitial ads are valid for about an hour after loading. After that the SDK may refuse to display them, or the display may not be credited. A stale ad therefore costs an impression slot and, if display fails, also pushes a failure into the retry backoff through `onAdFailedToShowFullScreenContent` and `notifyError`. The fix belongs here, because only this class knows when the ad was loaded.

I want to record the load moment in `onAdLoaded`, right next to `interstitialAd = result`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic, keeps counting through device sleep, and is not affected by the user changing the clock. That needs an import of `android.os.SystemClock`. It comes from the same package as the `Handler` and `Looper` the file already uses.

The age limit becomes a public field next to `retryCount`, following the file's habit of plain public fields. It defaults to `TimeUnit.HOURS.toMillis(1)`, which reuses the `TimeUnit` import that already drives the backoff. A value of zero or less turns expiry off, restoring the current behaviour for anyone who wants it.

The check lives in one private helper, `discardIfExpired`. It returns early when no ad is loaded or expiry is disabled. Otherwise it computes the age and, once the age reaches the limit, calls `loadAd`. I considered only making `isReadyToShow` return false for an old ad without touching it. But then nothing would ever request a replacement, because the retry machinery only runs on errors and dismissals. The provider would sit not-ready until `show` happened to be called. Calling `loadAd` directly is simpler and exactly right: it already clears `interstitialAd` before issuing the request, so the provider reports not-ready while the new request is pending. The check also cannot fire twice for the same ad, since the reference is null after the first discard.

I deliberately do not route expiry through `notifyError`. An expired ad is not a failure. Going through `notifyError` would increment `retryCount`, delay the replacement by at least two seconds, and report an error to the base class. Leaving `retryCount` alone keeps the backoff meaning "consecutive failures since the last successful load", as its comment says.

The helper is called at the top of both `isReadyToShow` and `show`. `show` needs the check even though callers normally ask `isReadyToShow` first. Some time can pass between the two calls, and a caller may call `show` directly. After the discard in `show`, `interstitialAd` is null, so control falls into the existing `else if (listener != null)` branch and the caller gets `onResult(false, 0)` at once. That is the same answer as when nothing was loaded, so its comment stays true. The field comment on `interstitialAd` also stays accurate: after a discard a request is pending, which it already lists as a null case. The file header comment gets a sentence describing expiry.

Here is an example with the default limit of 3,600,000 ms. An ad loads when `elapsedRealtime` is 10,000, and `isReadyToShow` is called at 3,700,000. Under the present lines it returns true and `show` would display the hour-old ad. Under the new lines the age is 3,690,000, which reaches the limit. The helper calls `loadAd`, `isReadyToShow` returns false, and a fresh request is in flight. If the same ad is checked at 1,000,000 instead, the age is 990,000, nothing changes, and the ad is shown as before. With `maxAdAgeMillis` set to 0, neither call ever discards anything.

There are a few edge cases. `loadedAtMillis` starts at zero, but it is only read when `interstitialAd` is non-null, and that only happens after `onAdLoaded` has stamped it. A dismissal calls `loadAd`, and the next successful load restamps the time. There is one wrinkle: `isReadyToShow` now has a side effect. I accept it, because the side effect is idempotent and only replaces an ad that should not be shown anyway. The helper's comment says so.

A test should pin down four things. A freshly loaded ad is ready. An ad whose age reaches the limit makes `isReadyToShow` return false and triggers exactly one new load without changing `retryCount`. `show` on an expired ad reports `onResult(false, 0)` and does not display it. A non-positive limit keeps an old ad ready. Driving `SystemClock` in a Robolectric-style test would make the ages deterministic.

@@ -4,12 +4,14 @@
  * the first load. A successful load fills interstitialAd, which is what isReadyToShow checks. Load
  * and display failures both go through notifyError, which clears the ad and schedules another load
  * after a growing delay tracked by retryCount. show reports each outcome straight to the caller's
- * listener.
+ * listener. A loaded ad whose age reaches maxAdAgeMillis counts as expired: isReadyToShow and
+ * show drop it and request a fresh one instead of displaying it.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,15 @@
      * Counts consecutive failures since the last successful load and sets the retry delay.
      */
     public int retryCount = 0;
+    /**
+     * How long a loaded ad may be kept before it is treated as expired and replaced. A value of
+     * zero or less turns expiry off, so a loaded ad stays ready until it is shown or fails.
+     */
+    public long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The elapsedRealtime at which interstitialAd was filled, used to measure its age.
+     */
+    private long loadedAtMillis = 0;
 
     @Override
     public void init(String adPosId) {
@@ -44,7 +55,24 @@
 
     @Override
     public boolean isReadyToShow() {
+        discardIfExpired();
         return interstitialAd != null;
+    }
+
+    /**
+     * Drops the loaded ad once its age reaches maxAdAgeMillis and requests a replacement. loadAd
+     * clears interstitialAd first, so the check fires only once per expired ad and callers see
+     * the provider as not ready until the new request succeeds.
+     */
+    private void discardIfExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age >= maxAdAgeMillis) {
+            // An expired ad is not counted as a failure, so retryCount is left alone.
+            loadAd();
+        }
     }
 
     @Override
@@ -82,6 +110,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd result) {
                         interstitialAd = result;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         // A success resets the backoff, so the next failure starts again at 2 s.
                         retryCount = 0;
                         notifyLoaded();
@@ -96,6 +125,9 @@
 
     @Override
     public void show(AdListener listener) {
+        // An expired ad is replaced rather than shown, so the caller gets the same not-shown
+        // result as when nothing is loaded.
+        discardIfExpired();
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
